An ObjServices can act as the container for a list of other ObjServices, but it offers nothing beyond handing out the raw list. Any screen that needs "the service with this key", "the services in this category" or "which categories exist" has to write its own loop over getArrayServices, and must remember that the list can be null. Please add ways to look up a contained service by its service key, list the contained services of one category, and list the distinct categories present. Lookups must not change the held list or its order.

Today the container side of this class is just a field and a pair of accessors. getArrayServices hands back the held list itself, and setArrayServices stores whatever it is given, including null. The field comment already says the getter only returns null when null was passed in. Nothing in the class answers a question about the contents. The items carry a service key (claveServicio) and a category (categoriaServicio), and these are the two fields a caller needs to pick an item. So every caller would repeat the same loop, each with its own handling of null items and a null list.

I want three queries. The first finds one contained service by its key. The second returns the contained services that belong to one category. The third returns the distinct categories in the order they first appear, which suits a category picker sitting above a services list. All three read from the held list and never write to it. That matters because the list may also back an ArrayAdapter. The getArrayServices comment warns that changing the list requires notifyDataSetChanged, and a pure lookup should never create that obligation.

One way would be to have the category filter rebuild or swap arrayAdapterServices. I am not doing that. The adapter is only stored here, never built, and I cannot know which layout or context it was made with. Replacing the caller's list through setArrayServices would also be wrong, because it changes what every other holder of the object sees. So getServicesByCategoria returns a fresh ArrayList. A caller can feed it to a new adapter or discard it, and the held list keeps its contents and order. The items in the result are the same objects, not copies, and I say so in its comment so nobody expects edits to them to stay local.

The null-list case needs one shared answer. Because setArrayServices accepts null, I add a small private helper next to the setter. It returns the held list, or an empty list when the held list is null. All three queries iterate through it. This does not change setArrayServices or getArrayServices: a caller who passed null still gets null back from the getter. Only the queries treat it as empty, and I add a sentence about this to the field comment so the comment stays true.

Several edge cases need a decision. Null elements can sit in an ArrayList, so each loop skips them instead of dereferencing them. A null argument to the key lookup or the category filter matches nothing and gives null or an empty list. I compare with argument.equals(field) so that a null field on an item simply fails to match. As far as I know the key field has no initializer, so items never given a key are never found by it. The distinct-category list skips null and empty categories, because an item whose category was never set is not naming a category. It uses contains on the growing result, which is fine for lists of this size and keeps first-appearance order without another collection type.

For the key lookup, I return the first match. Keys are presumably unique, but if a server ever sends duplicates, "first in list order" is predictable and matches what a caller scanning the list by hand would get. I do not throw on duplicates, because that would turn a data issue into a crash in the UI layer.

Here is a concrete case. Suppose the held list contains A with category "Recargas" and key "R1", B with category "Servicios" and key "S1", and C with category "Recargas" and no key. Right now, finding the service for key "S1" means the caller loops over getArrayServices and compares each getClaveServicio by hand. With the new lines, findServiceByClave("S1") returns B, and findServiceByClave("X") returns null. getServicesByCategoria("Recargas") returns a new list [A, C], and the held list is still [A, B, C]. getCategorias() returns ["Recargas", "Servicios"]. If setArrayServices(null) was called earlier, the same three calls give null, an empty list and an empty list, instead of failing inside the caller's loop.

Nothing else in the file has to change to support this. The getters for the two fields already exist and are what the loops call. toString is untouched, so the new filtered list shows the same names when it is handed to an adapter. I also add a sentence to the class comment so a reader of the header knows the container can be queried as well as held.

A test should pin down several things: the first match wins when two items share a key; a null key and an unknown key both give null; the category filter keeps list order and returns a list distinct from the held one, so adding to the result leaves getArrayServices unchanged in size; getCategorias leaves out empty and null categories and lists each category once in first-seen order; and after setArrayServices(null), none of the three queries throws and getArrayServices still returns null. A null element inside the list should be skipped by all three.

@@ -3,7 +3,8 @@
  * and card fields, date and total, all exposed as get/set properties. An instance can also carry a
  * list of further ObjServices and an ArrayAdapter over that type, so one object can act as the
  * container feeding a list widget while its items are themselves ObjServices. toString yields the
- * service name, which is the text an ArrayAdapter shows for each item.
+ * service name, which is the text an ArrayAdapter shows for each item. The held list can also be
+ * searched by service key and filtered or grouped by category without being changed.
  */
 package com.valrafen.mobil.Objects;
 
@@ -55,7 +56,8 @@
 
     /**
      * Starts as an empty list, so getArrayServices never returns null unless null is passed to
-     * setArrayServices; the setter keeps the given list itself rather than a copy.
+     * setArrayServices; the setter keeps the given list itself rather than a copy. The lookup
+     * methods treat a null list as empty.
      */
     private ArrayList<ObjServices> arrayServices = new ArrayList<>();
     /**
@@ -112,6 +114,42 @@
         this.categoriaServicio = categoriaServicio;
     }
 
+    /**
+     * Returns the items of arrayServices whose categoriaServicio equals the given one, in list
+     * order. The result is a new list, so changing it does not touch arrayServices, but its items
+     * are the same objects. A null category or no match gives an empty list.
+     */
+    public ArrayList<ObjServices> getServicesByCategoria(String categoria) {
+        ArrayList<ObjServices> result = new ArrayList<>();
+        if (categoria == null) {
+            return result;
+        }
+        for (ObjServices service : serviceList()) {
+            if (service != null && categoria.equals(service.getCategoriaServicio())) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct categoriaServicio found in arrayServices once, in order of first
+     * appearance; items with no category are left out.
+     */
+    public ArrayList<String> getCategorias() {
+        ArrayList<String> result = new ArrayList<>();
+        for (ObjServices service : serviceList()) {
+            if (service == null) {
+                continue;
+            }
+            String categoria = service.getCategoriaServicio();
+            if (categoria != null && !categoria.isEmpty() && !result.contains(categoria)) {
+                result.add(categoria);
+            }
+        }
+        return result;
+    }
+
     public String getClaveDestino() {
         return claveDestino;
     }
@@ -134,6 +172,23 @@
 
     public void setClaveServicio(String claveServicio) {
         this.claveServicio = claveServicio;
+    }
+
+    /**
+     * Returns the first item of arrayServices whose claveServicio equals the given key, or null
+     * when the key is null or no item has it. claveServicio starts null, so items never given a
+     * key are never matched.
+     */
+    public ObjServices findServiceByClave(String clave) {
+        if (clave == null) {
+            return null;
+        }
+        for (ObjServices service : serviceList()) {
+            if (service != null && clave.equals(service.getClaveServicio())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public String getComisionCliente() {
@@ -229,6 +284,14 @@
         this.arrayServices = arrayServices;
     }
 
+    /**
+     * The list the lookups walk: arrayServices, or an empty list when null was passed to
+     * setArrayServices.
+     */
+    private ArrayList<ObjServices> serviceList() {
+        return arrayServices != null ? arrayServices : new ArrayList<ObjServices>();
+    }
+
     public ArrayAdapter<ObjServices> getArrayAdapterServices() {
         return arrayAdapterServices;
     }
